The particle bursts are pooled, but the pool saves almost nothing. Each time a pooled burst is set up it creates a new particle array, new particle objects with three vectors each, and a new random generator for every particle. Each frame, every live particle also creates two temporary vectors. A single fruit slice spawns dozens of particles, so slicing quickly causes a steady stream of short-lived garbage on mobile. Pooled bursts should reuse their particle storage, and per-frame updates should not allocate. The motion, lifetimes, colours and removal behaviour should stay exactly as they are now.

Today `Particles` is handed out by `PaticlePool`. Callers obtain a burst and call `setParam` with a type, a count, a position, a velocity and a scale, then add it to `arrParticle`. The idea of the pool is to avoid garbage. However, `setParam` unconditionally does `arrParticles = new particle[numP]` and then `new particle(pos, vel, scale)` for every slot. Each `particle` constructor allocates three `Vector2` objects and a fresh `java.util.Random`. The pool therefore only recycles the thin outer object, while everything heavy is rebuilt on every slice. For a burst of 40, which is what fruit slicing probably requests, that comes to one array, 40 particles, 120 vectors and 40 generators per spawn.

The per-frame path has the same problem. `particle.update` does `v.add(this.f.cpy().scl(f))` and `p.add(v.cpy().scl(f))`, which creates two throwaway vectors per live particle per frame. With a few bursts alive, that is hundreds of short-lived objects every frame. This is exactly the kind of churn that causes collector pauses on Android.

My goal is one coherent change. Once a burst has been used, it should be able to go around the pool again without allocating anything, as long as it is not asked for more particles than it held before. Stepping a particle should allocate nothing at all.

For the generator, I will move to one static `rnd` shared by the class and used by every particle. The draws stay the same: `nextInt(20) - 10` per axis and `0.5f + nextFloat()` for the lifetime. The distributions are unchanged. The only difference is that the values come from one stream instead of many independently seeded generators, and nothing in the game depends on particular seeds. The local `Random rnd` in the particle constructor goes away, so the name `rnd` resolves to the static field from inside the inner class.

For the particles themselves, I will split the constructor. The constructor still allocates `p`, `f` and `v` once, and then calls a new `init(pos, vel, scale)`. That method does all the per-spawn work: copy the position, set the random velocity plus `vel`, zero the accumulated force, reset `currentTime`, draw a new `lifeTime`, set `isLife`, and store the scale. Zeroing `f` in `init` is needed for reuse. The step already resets `f` at its end, so a reused particle would normally start at zero anyway. Still, setting it explicitly makes `init` independent of how the previous life ended.

`setParam` then keeps the array it already has. If `arrParticles` is null (a burst fresh from `newObject`, which uses the no-arg constructor) or its length is less than the requested count, I grow it. I copy the existing particle objects across with `System.arraycopy` so they are not thrown away. After that, each of the first `numP` slots is either filled with a new particle if empty or re-initialised in place with `init`. Slots beyond `numP` keep stale particles from an earlier, larger burst. This is safe because `update` and `draw` already loop only to `numP`, never to `arrParticles.length`. I will add a comment in `update` saying so, because it is now something the loops rely on.

I considered shrinking the array when a smaller burst is requested, or always allocating exactly `numP`. Both would bring allocation back. The array only ever grows to the largest burst a pooled object has served, which in this game is a small fixed number. So memory stays bounded and I see no reason to trim it.

The type mapping switch appears twice, once in the full constructor and once in `setParam`. I am reshaping both paths anyway, so I will move the switch into one static `regionIndex(byte)` that returns the region index. The comment about needing at least four regions and about unknown types using 0 moves with it. The full constructor then simply delegates to `setParam`. This also gives it the same reuse-friendly path, and because the object is brand new it still allocates what it needs. `setParam` sets `isLife = true`, which is the field's default anyway, so the full constructor behaves exactly as before.

For the per-frame step, I will replace the `cpy().scl().add()` chains with component arithmetic: `v.x += this.f.x * f`, `v.y += this.f.y * f`, then `p.x += v.x * f` and `p.y += v.y * f`. The library methods do the same float multiply and add per component, so the results are bit-identical. Take dt = 0.016 and a particle with v = (3, 5). Then f = 0.16 and the force is (0, -1.2) after gravity. The old code gives v.y = 5 + (-1.2 × 0.16) = 4.808 and moves p.y by 4.808 × 0.16 = 0.76928, with v.x unchanged at 3 and p.x moving by 0.48. The new code gives exactly the same numbers, so the existing comment about v.y dropping by 0.192 per frame stays true.

Now consider how a recycled burst behaves. Suppose a burst was spawned with 40 particles, finished, and was freed back to the pool. When it is obtained again with a count of 40, the present code allocates a new array and 40 new particles. The new code allocates nothing: it sees a length of 40, which is not less than 40, and calls `init` on each existing particle. Now suppose it is obtained with a count of 0, as the record test does with type 0. The present code creates an empty array. The new code leaves the length-40 array in place and sets `numP` to 0, so both loops skip everything. `update` counts zero live particles, frees the burst and removes it from `arrParticle`, which is the same outcome as today. The test that steps with dt 0 and then collects `arrParticle` therefore still sees the burst gone. A first-time burst obtained with 0 gets a zero-length array, as before.

A negative count is not a valid input. Today it throws from the array allocation. On a fresh burst it still throws, while on a reused one it would just behave like an empty burst. I do not consider that a contract any caller relies on.

One subtle point is aliasing. `init` copies `pos` and `vel` by value, exactly as the old constructor did, so callers that pass `closest.cpy()` or a shared vector are unaffected. Another is that a freed burst's particles keep their old state until the next `setParam`. Nothing reads them in that window, because `update` removes the burst from `arrParticle` at the same moment it frees it, and `removeAll` empties the list after freeing.

Nothing outside this class needs to change. `PaticlePool.newObject` still calls the no-arg constructor, the public signatures of `setParam` and the full constructor are unchanged, and `updateAll`, `drawAll` and `removeAll` are untouched. The note on `setParam` saying it must be called before update or draw remains accurate. I will update the class comment to say that bursts reuse their particle storage.

A test should pin down a few things. Obtaining a burst, setting it up with some count, letting it expire, and setting it up again with the same or a smaller count should leave the same particle array instance in place. A larger count should grow the array while keeping the earlier particle objects in their slots. A zero count on a recycled burst should still cause removal on the next `updateAll`. A deterministic step check, with a fixed v and dt 0.016, should reproduce the 4.808 and 0.76928 figures, so that the arithmetic rewrite cannot drift.

@@ -8,11 +8,14 @@
 import java.util.Random;
 
 /**
- * Pooled burst of particles; live bursts are kept in arrParticle.
+ * Pooled burst of particles; live bursts are kept in arrParticle. A recycled burst reuses its
+ * particle array and particle objects, so spawning and stepping do not allocate once warmed up.
  */
 public class Particles {
 	public static PaticlePool particlePool = new PaticlePool();
 	public static ArrayList<Particles> arrParticle = new ArrayList<Particles>();
+	// Shared by every particle, so a burst does not create one generator per particle.
+	static final Random rnd = new Random();
 
 	public static void removeAll() {
 		for (int i = 0; i < arrParticle.size(); i++) {
@@ -50,11 +53,18 @@
 			p = new Vector2();
 			f = new Vector2();
 			v = new Vector2();
+			init(pos, vel, scale);
+		}
+
+		/**
+		 * Restarts this particle in place, so a reused burst needs no new vectors.
+		 */
+		public void init(Vector2 pos, Vector2 vel, float scale) {
 			p.set(pos.x, pos.y);
-			Random rnd = new Random();
 			// Random offset in [-10, 9] per axis, added to vel.
 			v.set(rnd.nextInt(20) - 10, rnd.nextInt(20) - 10);
 			v.add(vel);
+			f.set(0, 0);
 			currentTime = 0;
 			// Lifetime in [0.5, 1.5) seconds.
 			lifeTime = 0.5f + rnd.nextFloat();
@@ -68,8 +78,11 @@
 			// v.y drops by 0.192 each frame from gravity -1.2.
 			float f = dt * 10;
 			this.f.y -= 1.2f;
-			v.add(this.f.cpy().scl(f));
-			p.add(v.cpy().scl(f));
+			// Integrated component-wise, so no temporary vectors are created per frame.
+			v.x += this.f.x * f;
+			v.y += this.f.y * f;
+			p.x += v.x * f;
+			p.y += v.y * f;
 			// The force is reset each step, so only gravity acts.
 			this.f.set(0, 0);
 			if (currentTime > lifeTime)
@@ -83,38 +96,35 @@
 	boolean isLife = true;
 	int numP;
 
+	/**
+	 * Maps the incoming type to a region index 0 to 3, so drawAll needs at least four regions.
+	 * Unknown types use 0.
+	 */
+	static byte regionIndex(byte type) {
+		switch (type) {
+		case 0:
+		case 21:
+			return 3;
+		case 3:
+		case 24:
+			return 0;
+		case 6:
+		case 18:
+			return 2;
+		case 9:
+		case 15:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
 	public Particles() {
 
 	}
 
 	public Particles(byte type, int numP, Vector2 pos, Vector2 vel, float scale) {
-		// Maps the incoming type to a region index 0 to 3, so drawAll needs at least four regions.
-		// Unknown types use 0.
-		switch (type) {
-		case 0:
-		case 21:
-			this.type = 3;
-			break;
-		case 3:
-		case 24:
-			this.type = 0;
-			break;
-		case 6:
-		case 18:
-			this.type = 2;
-			break;
-		case 9:
-		case 15:
-			this.type = 1;
-			break;
-		default:
-			this.type = 0;
-		}
-		this.numP = numP;
-		arrParticles = new particle[numP];
-		for (int i = 0; i < numP; i++) {
-			arrParticles[i] = new particle(pos, vel, scale);
-		}
+		setParam(type, numP, pos, vel, scale);
 	}
 
 	/**
@@ -123,36 +133,30 @@
 	 */
 	public void setParam(byte type, int numP, Vector2 pos, Vector2 vel, float scale) {
 		isLife = true;
-
-		switch (type) {
-		case 0:
-		case 21:
-			this.type = 3;
-			break;
-		case 3:
-		case 24:
-			this.type = 0;
-			break;
-		case 6:
-		case 18:
-			this.type = 2;
-			break;
-		case 9:
-		case 15:
-			this.type = 1;
-			break;
-		default:
-			this.type = 0;
+		this.type = regionIndex(type);
+		this.numP = numP;
+		// A pooled burst keeps its array and particle objects; only a larger burst grows it,
+		// carrying the existing particles over.
+		if (arrParticles == null || arrParticles.length < numP) {
+			particle[] grown = new particle[numP];
+			if (arrParticles != null) {
+				System.arraycopy(arrParticles, 0, grown, 0, arrParticles.length);
+			}
+			arrParticles = grown;
 		}
-		this.numP = numP;
-		arrParticles = new particle[numP];
 		for (int i = 0; i < numP; i++) {
-			arrParticles[i] = new particle(pos, vel, scale);
+			if (arrParticles[i] == null) {
+				arrParticles[i] = new particle(pos, vel, scale);
+			} else {
+				arrParticles[i].init(pos, vel, scale);
+			}
 		}
 	}
 
 	public void update(float dt) {
 		int count = 0;
+		// Only the first numP slots belong to this burst; later slots are stale leftovers of an
+		// earlier, larger burst and are never stepped or drawn.
 		for (int i = 0; i < numP; i++) {
 			if (arrParticles[i].isLife) {
 				count++;
